When the user taps a choice in the client-count list, the only thing that changes in a row is its selection mark, yet the row is redrawn as if it were entirely new. With the list's usual change animation, the title and icon blink along with the mark, and the mark itself simply pops in or out. A change of selection should leave the title and icon of a row on screen untouched, and the mark should fade in or out briefly. Rows that scroll into view should show their correct state at once, and taps must report the same ids as today.

The diff callback matches rows by `id` and compares contents with data class equality. A changed `isSelected` therefore makes a row count as changed, but the callback says nothing about what changed in it. ListAdapter then issues a plain change notification, and `onBindViewHolder` answers with `bind`, which sets the title, the icon and the visibility of `viewSelected` again.

The repeated setters are cheap; the visible cost comes from RecyclerView. For a change without a payload, the default item animator normally cross-fades between two holders of the same row, so the whole row flickers. The fragment submits its lists through `submitList`, and probably keeps that default animator. The feature needs two things: a way to say that only the mark can differ, and a way to bind only the mark.

`DiffUtil.ItemCallback` already has the hook for the first part, `getChangePayload`. I return a private marker object, `selectionChanged`, when `titleRes` and `drawableRes` are both equal, because those are the only other values that `bind` displays. If either differs, I return null and the row gets a full bind. Disabling change animations on the RecyclerView would also stop the flicker, but it would affect every kind of change, would have to be done in the fragment, and would still leave the mark popping in and out.

For the second part I override the `onBindViewHolder` overload that takes payloads. It calls the new `bindSelection` only when the payload list is non-empty and holds nothing but `selectionChanged`. Everything else goes to `super`, which falls through to the ordinary two-argument bind. A first bind has an empty payload list and so stays a full bind. If two submissions arrive before a layout pass, the list may hold the marker twice, which is harmless, since `getItem(position)` returns the latest item anyway.

Take a row with `id` 2 whose `isSelected` goes from false to true while its title and icon stay the same. Today the payload is null, `bind` runs, and `viewSelected` jumps from `GONE` to `VISIBLE` inside a cross-fade of the whole row. With the new code the payload is `selectionChanged`, the same holder is kept, and the mark becomes visible at alpha 0 and rises to its normal alpha over 150 milliseconds. The previously chosen row, say `id` 1 going from true to false, fades its mark to alpha 0 and only then sets it to `GONE`.

Quick taps can reverse a fade halfway. `bindSelection` cancels the running animator first, and the action given to `withEndAction` does not run after a cancel, so an abandoned fade-out cannot hide a mark that has just been selected again. If the mark is still `VISIBLE` at half its alpha, I leave that alpha alone and animate upwards from there instead of restarting at 0. If the mark is already hidden and the row is still unselected, nothing is animated.

The full bind needs care as well. A finished fade-out leaves `viewSelected` at alpha 0, and a holder reused for a selected row would then have a mark that is `VISIBLE` but transparent. So `bind` now cancels any fade and restores the alpha before it sets the visibility, which also means that a row scrolling into view shows its state immediately. I record the view's alpha in `markAlpha` when the holder is created, rather than assuming 1, so a translucent mark in the layout keeps its look.

The click path has to stay correct too. The holder reports the id of the item it last bound, so `bindSelection` stores the new item in `howManyClientsItem` just as `bind` does. The `id` is equal on this path anyway, but holding a stale item would contradict what the class promises. The constructor and the listener type are untouched, so the fragment's `HowManyClientsAdapter { id -> ... }` compiles and behaves as before. The header comment and the note on `diff` need a few words about the narrower rebind.

A test of `diff` can be small: two items that differ only in `isSelected` give a non-null payload, and a different `titleRes` or `drawableRes` gives null. On a device or under an Android test runner, I would pin down that a holder that has faded its mark out and is then fully bound to a selected item ends up `VISIBLE` at its original alpha. I would also check that selecting a row again during its fade-out leaves the mark visible once the animation settles.

@@ -2,7 +2,8 @@
  * Shows a list of client-count choices in a RecyclerView and reports the id of the tapped choice
  * to the listener. ListAdapter diffs each newly submitted list with the callback below. Each view
  * holder keeps the item it last bound, so its click listener, set once when the holder is created,
- * always reports the current item.
+ * always reports the current item. When only the selection of a row on screen changes, its title
+ * and icon are left alone and the selection mark fades in or out.
  */
 package air.com.musclemotion.ui.onboarding.question_tabs.clients.adapter
 
@@ -21,8 +22,19 @@
 
     companion object {
         /**
-         * Rows with equal ids count as the same row, so a change only in isSelected rebinds that
-         * row in place. Content equality uses data class equals across all fields.
+         * Length of the selection mark's fade, in milliseconds.
+         */
+        private const val SELECTION_FADE_MS = 150L
+
+        /**
+         * Change payload for a row whose title and icon are unchanged, so that only the selection
+         * mark has to be updated.
+         */
+        private val selectionChanged = Any()
+
+        /**
+         * Rows with equal ids count as the same row, so a change only in isSelected updates the
+         * mark of that row in place. Content equality uses data class equals across all fields.
          */
         val diff = object : DiffUtil.ItemCallback<HowManyClientsItem>() {
             override fun areContentsTheSame(
@@ -34,12 +46,33 @@
                 oldItem: HowManyClientsItem,
                 newItem: HowManyClientsItem
             ): Boolean = oldItem.id == newItem.id
+
+            override fun getChangePayload(
+                oldItem: HowManyClientsItem,
+                newItem: HowManyClientsItem
+            ): Any? {
+                val sameTitle = oldItem.titleRes == newItem.titleRes
+                val sameIcon = oldItem.drawableRes == newItem.drawableRes
+                return if (sameTitle && sameIcon) selectionChanged else null
+            }
         }
     }
 
     override fun onBindViewHolder(holder: HowManyClientsViewHolder, position: Int) {
         with(holder) {
             bind(getItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: HowManyClientsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,6 +94,11 @@
          */
         private var howManyClientsItem: HowManyClientsItem? = null
 
+        /**
+         * Alpha of the selection mark as the layout defines it, restored after fades.
+         */
+        private val markAlpha = binding.viewSelected.alpha
+
         init {
             // The listener is attached once per holder and reads the item at click time. A
             // recycled holder therefore reports the item it was last bound to.
@@ -79,7 +117,30 @@
             howManyClientsItem = item
             binding.tvTitle.setText(item.titleRes)
             binding.ivIcon.setImageResource(item.drawableRes)
+            // An earlier fade may still be running or may have left the mark transparent.
+            binding.viewSelected.animate().cancel()
+            binding.viewSelected.alpha = markAlpha
             binding.viewSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Updates only the selection mark, fading it from whatever state it is in now.
+         */
+        fun bindSelection(item: HowManyClientsItem) {
+            howManyClientsItem = item
+            val mark = binding.viewSelected
+            mark.animate().cancel()
+            if (item.isSelected) {
+                if (mark.visibility != View.VISIBLE) {
+                    mark.alpha = 0f
+                    mark.visibility = View.VISIBLE
+                }
+                mark.animate().alpha(markAlpha).setDuration(SELECTION_FADE_MS)
+            } else if (mark.visibility == View.VISIBLE) {
+                // The end action is skipped when the fade is cancelled.
+                mark.animate().alpha(0f).setDuration(SELECTION_FADE_MS)
+                    .withEndAction { mark.visibility = View.GONE }
+            }
         }
     }
 
